Picking a search type for this request means typing one of three six-digit codes by hand: 070001 for name or affiliation, 070002 for contact and 070003 for e-mail. These codes appear only in a source comment. A caller can drop the leading zero, mistype a digit, or set the code without the search word. Callers need a named way to pick each of the three search types, setting the code and the word together. This must not change the JSON the request produces.

Today the class holds INQY_DSNC as a plain String field with an ordinary getter and setter. The only record of the allowed values is the trailing comment on the field. It lists 070001 for a name or affiliation search, 070002 for a contact search and 070003 for an e-mail search. The Javadoc above the field explains why the field is a String: the leading zero has to survive. Nothing in the class helps a caller get that zero, or any other digit, right. Each caller has to copy the literal from the comment into its own code.

That is the gap. A caller that writes setInqyDsnc("70002") compiles, runs and produces "INQY_DSNC":"70002" on the wire. This is exactly the loss the Javadoc warns about, only made by hand this time. The code and the search word also belong together, because a search type without a word, or a word without a type, is not a meaningful request. Yet the caller sets them through two separate setters that know nothing of each other.

I want to name the three codes once, inside the class, as public static final String constants: INQY_DSNC_NAME, INQY_DSNC_CONTACT and INQY_DSNC_EMAIL. On top of those I want three methods, searchByName, searchByContact and searchByEmail. Each takes the search word and fills both INQY_DSNC and SRCH_WORD in one call. The three methods share one private helper, search, so the two assignments live in a single spot.

An enum would be the other obvious route, and the code itself argues against it. The field must stay a String so that Jackson writes the same six-character text and reads back whatever the server sends, including a code this class does not know. Changing the field type would change the stored and transmitted format. Constants keep the field, its @JsonProperty key and both of its accessors exactly as they are. The existing setInqyDsnc stays available for any code beyond these three.

The names of the new methods matter because this is a Jackson bean. Jackson would treat a public method named setSomething, or a boolean method named isSomething, as part of the property set. With an isX name and a boolean return type it would start writing an extra key into the JSON. The searchByX names and the private search helper fall outside those bean naming patterns, so Jackson ignores them. Jackson also skips static fields, so the constants add no keys either. The serialized shape of the request therefore stays the same: the same eleven upper-case keys, with the same values for the same field contents.

For example, take a caller that today writes setInqyDsnc("070001") and setSrchWord("sales"). That caller ends up with inqyDsnc "070001" and srchWord "sales". After the change, searchByName("sales") leaves the object in exactly that state, and the JSON carries "INQY_DSNC":"070001" and "SRCH_WORD":"sales" as before. A caller that wants an e-mail search calls searchByEmail with the word and gets "070003" without ever typing it. The mistyped "70002" above can no longer happen on this path.

On edge cases, I keep to the file's current habits. A null word is stored as null, just as setSrchWord(null) does today, so I add no check of my own. Calling two of the methods in a row simply leaves the last one in effect, which matches calling the setters twice. The Javadoc on the field and the class header comment need a short addition so they point at the constants and the new methods. The existing remark about the leading zero stays true and stays in place.

A test should pin down the three constant values character for character, including the leading zero. It should check that each searchByX method sets both getInqyDsnc and getSrchWord. It should also serialize an object filled through searchByContact and assert that the JSON holds "INQY_DSNC":"070002" and no key beyond the eleven the class already declares.

@@ -3,12 +3,21 @@
  * upper-case keys named in each @JsonProperty. A caller fills the fields through the setters, and
  * any field left unset stays null. PAGE_PER_CNT and PAGE_NO are Strings here, so a caller must
  * turn numbers into text, such as "20" and "1", before setting them.
+ * searchByName, searchByContact and searchByEmail set INQY_DSNC and SRCH_WORD in one call, using
+ * the codes held in the INQY_DSNC_ constants.
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EMPL_INFO07InCMO {
+    /** INQY_DSNC code for a search by name or affiliation name (이름 소속명으로 검색). */
+    public static final String INQY_DSNC_NAME = "070001";
+    /** INQY_DSNC code for a search by contact (연락처로 검색). */
+    public static final String INQY_DSNC_CONTACT = "070002";
+    /** INQY_DSNC code for a search by e-mail (이메일로 검색). */
+    public static final String INQY_DSNC_EMAIL = "070003";
+
     @JsonProperty("PTL_ID")
     private String ptlId;           /* 포탈아이디     */
     @JsonProperty("CHNL_ID")
@@ -19,7 +28,8 @@
     private String bsnnNo;          /* 사업자번호, 자체관리  */
     /**
      * The code is held as the six-character String listed beside the field, so its leading zero
-     * survives. Stored as a number, 070001 would become 70001.
+     * survives. Stored as a number, 070001 would become 70001. The INQY_DSNC_ constants above hold
+     * the three codes, so callers need not type them by hand.
      */
     @JsonProperty("INQY_DSNC")
     private String inqyDsnc;        /* 조회구분, 이름 소속명으로 검색=070001, 연락처로 검색=070002, 이메일로 검색=070003    */
@@ -94,6 +104,32 @@
         this.inqyDsnc = inqyDsnc;
     }
 
+    /**
+     * Searches by name or affiliation name: sets INQY_DSNC to INQY_DSNC_NAME and SRCH_WORD to word.
+     */
+    public void searchByName(String word) {
+        search(INQY_DSNC_NAME, word);
+    }
+
+    /**
+     * Searches by contact: sets INQY_DSNC to INQY_DSNC_CONTACT and SRCH_WORD to word.
+     */
+    public void searchByContact(String word) {
+        search(INQY_DSNC_CONTACT, word);
+    }
+
+    /**
+     * Searches by e-mail: sets INQY_DSNC to INQY_DSNC_EMAIL and SRCH_WORD to word.
+     */
+    public void searchByEmail(String word) {
+        search(INQY_DSNC_EMAIL, word);
+    }
+
+    private void search(String code, String word) {
+        this.inqyDsnc = code;
+        this.srchWord = word;
+    }
+
     public String getSrchWord() {
         return srchWord;
     }
